The eight reportClockDrift methods can print a verdict that contradicts the clock. Each one reads the time again for every test, so a clock that steps back between the second and third reading is announced as "Ok, time still moving forward". The logic is also repeated eight times, so any correction has to be made eight times.

Each call should take exactly two readings, one after the other, and print the verdict that follows from that pair. All eight methods should obey one rule, checkable against chosen readings. Method names and the three message texts stay as they are.

Each reportClockDrift method stores one reading in timestamp and then asks the clock again inside each condition. The first test compares a second reading with timestamp. If that test is false, the second test takes a third reading and compares that one instead. The verdict is therefore assembled from two different moments, although the printed sentence reads as if it described a single comparison.

The flaw shows in the last branch. In a correct three-way comparison, reaching else means that the later value is neither smaller than nor equal to the first, so it must be larger. Here it only means that the second reading was not smaller and the third was not equal. Nothing rules out a third reading below timestamp, and in that case the method claims forward movement while the newest value it has seen lies in the past.

Take timestamp 1000, a second reading of 1000 and a third of 999. Under the present lines, 1000 < 1000 is false and 999 == 1000 is false, so the output is "Ok, time still moving forward", which is plainly wrong for 999. With two readings the pair is 1000 and 1000, and the output is "Time stood still!". The later step to 999 falls outside the pair, so the method makes no claim about it.

The middle branch can mislead as well. With timestamp 1000, a second reading of 1001 and a third of 1000, the present code prints "Time stood still!" even though the clock moved forward and then back during the call. Reading only the pair 1000 and 1001 gives "Ok, time still moving forward", which is true of the two values compared. Such sequences are probably rare, since they need a clock adjustment within a very short window, but reporting odd clock behaviour is the whole purpose of these methods.

The smallest repair would be a second local variable in each method, used in both conditions. That fixes the result but leaves eight copies of the same rule, and the existing comment on reportClockDriftTwo already warns that an edit in one does not reach another. Since every copy has to change anyway, I prefer to bring them to a single rule now, so that they cannot drift apart later.

I split the work into two small static methods. printClockDrift reads the clock twice and prints; describeClockDrift receives the two values and returns the sentence. The split matters because the interesting cases cannot be produced on demand from the real system clock. With the values passed in as arguments, a backward step is simply a call with 1000 and 999.

Another route would be to have the other seven public methods call reportClockDriftOne. That removes the repetition, but it makes one numbered method secretly special, and a subclass overriding it would change the behaviour of the rest. A private static helper avoids that: each public method stays a peer of the others, and overriding one affects only that one.

I considered System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the "Time travelling, woo hoo!" branch would lose its meaning. currentTimeMillis is the right source precisely because it can be set back. The fault lies in how often it is read, not in which clock is used.

The order of the two readings has to be explicit. I take earlier in one statement and later in the next, so the sequence is obvious to a reader and nobody has to think about argument evaluation order. The parameters of describeClockDrift carry the same names and the same order, which makes swapping them by accident less likely.

Callers keep the same eight public void methods without parameters, and each call still prints exactly one line to standard output. What can differ is the verdict in a given run. With readings of 1000, 1000 and 1001, the present code says that time moves forward, while the new code sees the pair 1000 and 1000 and says that it stood still. The standing-still message may thus appear slightly more often, which is an honest consequence of comparing one pair.

The boundaries are simple. Equal values give the standing-still sentence, a difference of one millisecond in either direction gives one of the other two, and the size of the difference plays no part. I compare the longs directly instead of subtracting them, so even extreme arguments to describeClockDrift cannot overflow into the wrong branch. By the time the last return is reached, both other relations have been excluded for the same two values, which is exactly the guarantee that is missing today.

Several comments have to follow. The class comment says that each copy of a behaviour has its own body, which stops being true for the clock methods, so it needs an exception for them. The comment on reportClockDriftOne speaks of later readings in the plural, and the one on reportClockDriftTwo describes a three-read comparison with its own logic. Both would be false. The inline notes about the second and third read disappear together with those reads.

I leave describeClockDrift package-private. A test in the same package can then reach it, while the public surface of the class does not grow. printClockDrift can be private, because nothing outside needs it. Both can be static, since the class comment states that there are no fields and neither method uses any instance state.

A test should pin describeClockDrift with three pairs: 1000 and 999 for "Time travelling, woo hoo!", 1000 and 1000 for "Time stood still!", and 1000 and 1001 for "Ok, time still moving forward". For the public methods, capturing standard output and checking that each call writes exactly one of the three sentences is enough. A test should not demand a particular sentence there, because that depends on the real clock at that instant.

@@ -3,8 +3,9 @@
  * greeting, methods that return a new Date for the current moment, methods that always throw an
  * unchecked exception wrapping a checked one, methods that compare repeated
  * System.currentTimeMillis readings and print a verdict, and empty ten-step loops. The class has
- * no fields, so instances share nothing and the methods can be called in any order. Each copy of a
- * behaviour has its own body, so a change to one copy does not carry over to the others.
+ * no fields, so instances share nothing and the methods can be called in any order. The clock
+ * methods share one comparison of two readings; each copy of any other behaviour has its own body,
+ * so a change to one copy does not carry over to the others.
  */
 package com.galvovia.applyprivatehidebox.module.timing60;
 
@@ -136,29 +137,36 @@
     }
 
     /**
-     * Prints exactly one of three messages, depending on how later clock readings compare with a
-     * first one.
+     * Prints exactly one of three messages, depending on how a second clock reading compares with
+     * the one taken just before it.
      */
     public void reportClockDriftOne() {
-        // Only this first reading is stored; each test below calls currentTimeMillis again, so the
-        // two tests can see different values.
-        long timestamp = System.currentTimeMillis();
-
-        // True only if the wall clock stepped backwards between reads, which can happen because
-        // currentTimeMillis follows the system clock and the system clock can be adjusted.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            // Printed when the third read equals timestamp, for example timestamp 1000 with both
-            // later reads 1000; this is common because consecutive calls often fall in the same
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Printed when the third read differs from timestamp; for example timestamp 1000,
-            // second read 1000, third read 1001 lands here even though the second read showed no
-            // change.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict for that pair, so the printed line
+     * never mixes readings from different moments.
+     */
+    private static void printClockDrift() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDrift(earlier, later));
+    }
+
+    /**
+     * Returns the verdict for two readings in milliseconds, given in the order they were taken.
+     */
+    static String describeClockDrift(long earlier, long later) {
+        if (later < earlier) {
+            // Possible because currentTimeMillis follows the system clock, which can be adjusted.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Common, because consecutive readings often fall in the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public void idleLoopFive() {
@@ -174,19 +182,10 @@
     }
 
     /**
-     * Uses the same three-read comparison as reportClockDriftOne but has its own copy of the
-     * logic, so an edit there does not reach this method.
+     * Takes its own pair of readings and judges them by the same rule as reportClockDriftOne.
      */
     public void reportClockDriftTwo() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public Date currentTimestampFour() {
@@ -194,15 +193,7 @@
     }
 
     public void reportClockDriftThree() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoopSeven() {
@@ -218,39 +209,15 @@
     }
 
     public void reportClockDriftFour() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftFive() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void reportClockDriftSix() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     public void idleLoopNine() {
@@ -280,15 +247,7 @@
     }
 
     public void reportClockDriftSeven() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
@@ -313,15 +272,7 @@
      * can be seen only in standard output.
      */
     public void reportClockDriftEight() {
-        long timestamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDrift();
     }
 
     /**
